The registry keeps a list of child registries, but nothing ever fills it and nothing consults it. There is also no way to ask a registry for the factory stored under a key, whether locally or through its children. Callers who want layered registries, such as a shared base with more specific registries on top, must reach into the public map and walk the children themselves. I want a supported way to attach a child registry and to resolve a key through the whole hierarchy. A registry's own entries should win over its children's. Attaching a child that would create a loop should be refused, so lookups cannot go round forever.

Today the class holds `factories`, a map from string keys to `mg2<?>` entries, and `children`, a `List<TypeRegistry>` set up as an empty `ArrayList` in the constructor. `registerFactory` and `putFactory` only write to `factories`. No method reads a factory back out or touches `children`. The hierarchy the fields suggest is declared but never put to use. Any caller that needs it has to do its own map reads and tree walk against public fields.

The missing piece is a read path. I add `findFactory(String mapping)`. It returns the first factory found under that key, checking this registry first and then its children. I also add `containsFactory(String mapping)` as a plain yes/no over the same search, and `addChild(TypeRegistry child)` so the list gets filled through the class rather than by hand. I keep the search order simple and predictable: this registry's own entry wins, then children depth first, in the order they were attached. An entry closer to the root therefore shadows one further down. That matches the usual reading of a layered registry, where the outer layer overrides.

There is one example to check against the present lines. A parent has nothing under "a", and a child holds factory f under "a". Today `parent.factories.get("a")` gives null, and nothing offers to look further. With the new lines and `parent.addChild(child)`, `parent.findFactory("a")` returns f and `containsFactory("a")` is true. If the parent also holds g under "a", the parent's own g comes back, and f stays hidden. If no registry in the tree has the key, the result is null. Null can mean "absent" for entries stored through `putFactory`, because it rejects a null factory through `checkNotNullParameter`, so it never puts a null value in the map.

Cycles are the main edge case. Suppose A is attached under B, and B is then attached under A. A naive recursive lookup would never end. I handle this in two layers. `addChild` refuses the registry itself and any registry that already reaches this one through its own children. It throws `IllegalArgumentException` naming both UUIDs, and the check runs through a private `reaches` helper. The list is still public and final, so someone can still add to it directly and skip that check. For that reason `findFactory` also keeps a visited set and never expands a registry twice. Either guard alone leaves a gap. Together, a bad attach fails loudly and a lookup always ends.

I write both walks iteratively with an `ArrayDeque` instead of recursing, so a deep chain of registries cannot overflow the stack. For `findFactory` I push each registry's children in reverse index order. The first-attached child is then popped first, which gives the depth-first, attach-order search described above. `reaches` only answers a yes/no question, so its order does not matter. It compares by identity, and it marks registries as visited so that a loop in a hand-built list cannot trap it either. The deque needs a new import next to the existing `java.util` ones. Everything else the new code uses, `HashSet` and `Intrinsics`, is already imported and used the same way.

The visited set in `findFactory` is a `HashSet<TypeRegistry>`, so it relies on `equals` and `hashCode`. Both are keyed on `uuid`, and every constructed registry gets a fresh random UUID. Two distinct registries are therefore never merged by mistake, and the same registry seen twice is correctly recognised. The `contains` check in `addChild` relies on the same equality, so attaching the same child twice leaves a single entry and does not throw.

I leave `registerFactory` and `putFactory` as they are. Duplicate detection stays per registry: a key in a child does not block registering the same key in the parent. That is exactly what makes shadowing possible, and changing it would alter what existing callers get from `putFactory`. Listeners are also untouched, because attaching children is not a factory registration. I extend the class header comment so it describes the lookup order, since it currently lists only the write behaviour.

Another option the code might suggest is to copy children's factories into the parent's map when they are attached. I reject it. Later registrations in a child would not show up, and the copy would run into the duplicate path in `putFactory` for any shared key. Live lookup through the tree keeps each registry the single owner of its own entries.

Tests should cover the following. A key found only in a child resolves through the parent. A parent's own entry shadows a child's. Among siblings the earlier-attached child wins. An unknown key yields null and `containsFactory` false. Attaching a registry to itself throws. Attaching an ancestor under its descendant throws. Attaching the same child twice keeps one entry. Finally, with a cycle forced by writing to `children` directly, `findFactory` for a missing key still returns null instead of looping.

@@ -1,11 +1,14 @@
 /*
  * A registry identified by a random UUID that stores factories under string keys and keeps
  * listener and child collections. registerFactory derives the key from the factory's descriptor
- * and never overwrites an entry. putFactory overwrites only when told to. Equality and hashing use
- * only the UUID, so separately built registries are not equal.
+ * and never overwrites an entry. putFactory overwrites only when told to. findFactory looks a key
+ * up here first and then in attached child registries, depth first in the order they were added,
+ * so an entry nearer the root shadows one further down. Equality and hashing use only the UUID,
+ * so separately built registries are not equal.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,18 @@
         this.listeners.add(listener);
     }
 
+    public final void addChild(TypeRegistry child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        // A registry that already reaches this one through its own children would make lookups
+        // circular, so it is refused along with this registry itself.
+        if (child == this || child.reaches(this)) {
+            throw new IllegalArgumentException("Registry " + child.uuid + " would create a cycle under " + this.uuid);
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +80,21 @@
         return this.uuid.hashCode();
     }
 
+    private boolean reaches(TypeRegistry target) {
+        HashSet<TypeRegistry> visited = new HashSet<>();
+        ArrayDeque<TypeRegistry> pending = new ArrayDeque<>(this.children);
+        while (!pending.isEmpty()) {
+            TypeRegistry registry = pending.pop();
+            if (registry == target) {
+                return true;
+            }
+            if (visited.add(registry)) {
+                pending.addAll(registry.children);
+            }
+        }
+        return false;
+    }
+
     public final void putFactory(String mapping, mg2<?> factory, boolean override) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
@@ -76,4 +106,30 @@
         }
         this.factories.put(mapping, factory);
     }
+
+    public final mg2<?> findFactory(String mapping) {
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        // The visited set keeps the walk finite even if children was filled without addChild.
+        HashSet<TypeRegistry> visited = new HashSet<>();
+        ArrayDeque<TypeRegistry> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TypeRegistry registry = pending.pop();
+            if (!visited.add(registry)) {
+                continue;
+            }
+            mg2<?> found = registry.factories.get(mapping);
+            if (found != null) {
+                return found;
+            }
+            for (int i = registry.children.size() - 1; i >= 0; i--) {
+                pending.push(registry.children.get(i));
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsFactory(String mapping) {
+        return findFactory(mapping) != null;
+    }
 }
